Basic access control can only be started from an MRZ key. doBAC with an encryption key and a MAC key always fails with "BAP needs the MRZ key", although the chip exchange needs nothing beyond those two keys. Callers that already hold the derived keys should be able to authenticate with them; a missing key should be refused with an IllegalArgumentException before anything is sent to the chip. Also, a direct performBac call leaves the file system used after applet selection with its previous wrapper, so getWrapper can return an outdated one. Every successful authentication should leave the session in the same consistent state.

The overload of doBAC that takes two SecretKey arguments is a dead end today. Its whole body throws a CardServiceException with the text "BAP needs the MRZ key", whatever it is given. The comment there gives the reason: keys are only derived from an MRZ through the other overload. That describes how the code is arranged and not a limit of the protocol, because performBac itself stops needing the MRZ as soon as it has its two static keys.

Following performBac shows where that point lies. It takes the MRZ string, drops the first and last characters, hashes the rest with SHA-1 and keeps 16 of the 20 bytes as a seed. Util.deriveKey turns the seed into an encryption key and a MAC key. From there on come the chip challenge, the two random values, the mutual authentication, the session keys and the counter. None of those steps looks at the MRZ again, but the sequence that joins them sits in the same method body, so no entry point that starts from two static keys can reach it as a whole.

The second problem is what happens to the finished wrapper. performBac stores it in secureState and stops; doBAC with an AccessKeySpec then passes it to mappedSession in a separate statement. doEACCA and doPACE each carry their own copy of the same two assignments. Anyone who calls performBac directly, which is allowed since it is public, gets only half of the result. The class comment even records this as an exception to the rule.

That half state matters in getWrapper. It compares the send sequence counter of the wrapper held by mappedSession with that of secureState and adopts the mapped one if its counter is larger. The comparison only makes sense when both wrappers belong to the same authentication. The starting counter is computed from the two challenges of a run, so counters from different runs have no useful order between them.

Take a session where doBAC has left a wrapper whose counter now stands at 500, followed by a direct performBac whose new wrapper starts at 200. Under the present code mappedSession still holds the first wrapper, 500 is greater than 200, and getWrapper overwrites secureState with the outdated wrapper and returns it. doEACCA takes its input from getWrapper, so it would then continue with session keys that the chip has probably dropped. With both places updated together, the comparison is 200 against 200, it is false, and the new wrapper is returned.

A fresh session shows the other side of it. After a direct performBac, mappedSession has no wrapper at all, so getWrapper does return the right one, but the reads that go through mappedSession after applet selection are not given it. The caller has authenticated and still has a file system that does not know about it. Once the wrapper is handed over as part of the run, the same sequence leaves both holders with the same object.

I want one place that installs a wrapper, so I am adding a small private method, adoptWrapper, which sets secureState and passes the same value to mappedSession. doEACCA, doPACE and the basic access control run all go through it, and reset calls it with null, which gives exactly the two assignments reset makes now. The alternative is a third copy of the pair in performBac and a fourth in the key overload, and a forgotten copy is precisely how the present gap came about.

For the exchange I split performBac by what each step needs. computeKeySeed covers the MRZ part, runBac covers the conversation with the chip starting from two static keys, and createBacWrapper turns the decrypted response into session keys and a counter. performBac keeps its signature, its type check and its message, derives the keys and calls runBac. The key overload calls runBac directly. The single visible change for a performBac caller is that mappedSession now receives the wrapper too.

Another option is to have the key overload delegate to the library's own BACProtocol, which is already used here for the counter. I decide against it because the two overloads would then run different implementations of the same exchange and could differ in their errors and in the wrapper settings. Sharing runBac means that maxReadLength and useExtendedLength reach the wrapper the same way for both kinds of key.

The derivation has to stay byte for byte what it is, since the chip computes the same values. For an MRZ string of ABCDE the present code hashes BCD, and computeKeySeed hashes BCD as well, still with the platform default charset. The session seed remains the XOR of both key parts, so a reader byte 0x0f and a chip byte 0xf0 still give 0xff. The derivation modes 1 and 2 and the argument order of the counter computation also stay as they are.

Missing keys need a decision, because a null argument gets the same CardServiceException as any other today. I check both keys at the start of the overload and throw an IllegalArgumentException, which matches how performBac rejects a key of the wrong type. Doing it there means that no GET CHALLENGE goes out for a call that cannot succeed. Keys the cipher or MAC cannot use are a different matter: those surface only during the exchange, probably as a CardServiceException from mutualAuthenticate.

Failure halfway through should leave things as they are now. At present secureState is assigned last, so a failed challenge or a refused authentication does not disturb the earlier wrapper. runBac keeps that order: adoptWrapper is called only after createBacWrapper has returned, so neither holder changes when something throws before it. The exception texts for a missing digest and for other security exceptions are also unchanged.

Locking needs a small adjustment. performBac is synchronized, but doBAC is not, and it reads secureState after performBac has released the lock. Another thread could replace the wrapper in between, and the BACResult would then describe the wrong run. I make both doBAC overloads synchronized, which is safe because the monitor is reentrant, and the key overload builds its result from the wrapper runBac returns. Callers of the application that go through the session with an MRZ key see the same result type and value as before. Whether anything relies on the key overload always failing, for instance to fall back to the MRZ form, still has to be checked, though I consider it unlikely.

Tests should use a scripted CardService that plays the chip side. One should derive the keys from an MRZ, pass them to the key overload and check that the session keys match those of an MRZ run given the same random values. Another should call doBAC and then performBac with a lower starting counter and assert that getWrapper returns the second wrapper. A third should pass null for either key and assert that no command reaches the channel, and a last one should let the mutual authentication fail and assert that the earlier wrapper is still in place.

@@ -1,10 +1,11 @@
 /*
  * Runs access control and authentication with a chip over one CardService channel and opens its
- * files for reading. performBac derives keys from an MRZ string, sends GET CHALLENGE and MUTUAL
- * AUTHENTICATE, and builds a DESede secure messaging wrapper; PACE and EACCA take their wrapper
- * from the protocol result. Each new wrapper is kept in secureState and, except after a direct
- * performBac call, also given to mappedSession; getWrapper takes back the mapped session's wrapper
- * when its send sequence counter has moved further. Reads go through plainSession until
+ * files for reading. Basic access control starts either from an MRZ string, from which performBac
+ * derives the static keys, or from static keys the caller already holds; both ways send GET
+ * CHALLENGE and MUTUAL AUTHENTICATE and build a DESede secure messaging wrapper. PACE and EACCA
+ * take their wrapper from the protocol result. Each new wrapper is kept in secureState and also
+ * given to mappedSession; getWrapper takes back the mapped session's wrapper when its send
+ * sequence counter has moved further. Reads go through plainSession until
  * sendSelectApplet sets appletSelected, then through mappedSession, and reset clears the flag and
  * both wrappers.
  */
@@ -115,8 +116,8 @@
      */
     private DefaultFileSystem plainSession;
     /**
-     * Used for reads after sendSelectApplet; it applies tagMap and receives each new wrapper from
-     * doBAC, doEACCA and doPACE.
+     * Used for reads after sendSelectApplet; it applies tagMap and receives each new wrapper
+     * through adoptWrapper, whichever protocol produced it.
      */
     private DefaultFileSystem mappedSession;
     /**
@@ -132,8 +133,8 @@
      */
     private boolean appletSelected;
     /**
-     * Null until an authentication produces a wrapper; getWrapper may replace it with the mapped
-     * session's wrapper.
+     * Null until an authentication produces a wrapper; adoptWrapper sets it together with the
+     * mapped session's wrapper, and getWrapper may replace it with the latter.
      */
     private SecureMessagingWrapper secureState;
     private Random random;
@@ -228,9 +229,8 @@
     }
 
     @Override
-    public BACResult doBAC(AccessKeySpec key) throws CardServiceException {
+    public synchronized BACResult doBAC(AccessKeySpec key) throws CardServiceException {
         performBac(key);
-        mappedSession.setWrapper(secureState);
         return new BACResult(secureState);
     }
 
@@ -239,8 +239,7 @@
         EACCAProtocol operation = new EACCAProtocol(eacCaHandler,
                 getWrapper(), maxReadLength, useExtendedLength);
         EACCAResult result = operation.doCA(keyReference, type, oid, terminalKey);
-        secureState = result.getWrapper();
-        mappedSession.setWrapper(secureState);
+        adoptWrapper(result.getWrapper());
         return result;
     }
 
@@ -249,14 +248,15 @@
         PACEProtocol operation = new PACEProtocol(paceHandler, secureState,
                 256, maxReadLength, useExtendedLength);
         PACEResult result = operation.doPACE(key, oid, params, keyRef);
-        secureState = result.getWrapper();
-        mappedSession.setWrapper(secureState);
+        adoptWrapper(result.getWrapper());
         return result;
     }
 
     @Override
     public SecureMessagingWrapper getWrapper() {
         SecureMessagingWrapper passwordState = (SecureMessagingWrapper)mappedSession.getWrapper();
+        // adoptWrapper sets both from the same authentication, so a larger counter here means later
+        // use of the same session keys and not a leftover of another run.
         if (passwordState != null && passwordState.getSendSequenceCounter() > secureState.getSendSequenceCounter()) {
             secureState = passwordState;
         }
@@ -282,67 +282,113 @@
      */
     public void reset() throws CardServiceException {
         appletSelected = false;
-        secureState = null;
-        mappedSession.setWrapper(null);
-    }
-
-    /**
-     * Derives static keys from the MRZ, runs the challenge-response with the chip and leaves the
-     * session keys in secureState as a DESede wrapper. Unlike doBAC, it does not hand the wrapper
-     * to mappedSession.
+        adoptWrapper(null);
+    }
+
+    /**
+     * Makes the given wrapper the current one, both for this class and for reads through
+     * mappedSession; null clears it in both places.
+     */
+    private void adoptWrapper(SecureMessagingWrapper wrapper) {
+        secureState = wrapper;
+        mappedSession.setWrapper(wrapper);
+    }
+
+    /**
+     * Derives static keys from the MRZ and runs basic access control with them. Afterwards the
+     * session is in the same state as after doBAC, which only adds the result object.
      */
     public synchronized void performBac(AccessKeySpec key) throws CardServiceException {
         if (!(key instanceof BapKeySpec)) {
             throw new IllegalArgumentException("Key needs to be of type BAPKey");
         }
-        String mrzString = ((BapKeySpec) key).getMrz();
+        byte[] keySeed = computeKeySeed(((BapKeySpec) key).getMrz());
+        try {
+            // Util.deriveKey with 1 gives the encryption key and with 2 the MAC key from the same
+            // seed; createBacWrapper derives the session keys with the same pair.
+            SecretKey kEnc = Util.deriveKey(keySeed, 1);
+            SecretKey kMac = Util.deriveKey(keySeed, 2);
+            runBac(kEnc, kMac);
+        } catch (GeneralSecurityException e) {
+            throw new CardServiceException("Unexpected security exception", e);
+        }
+    }
+
+    /**
+     * Computes the 16-byte seed of the static keys from the MRZ string.
+     */
+    private static byte[] computeKeySeed(String mrzString) throws CardServiceException {
         // Drops the first and last characters as BapKeySpec.getKey does, but the bytes below use
         // the platform default charset.
         String inString = mrzString.substring(1, mrzString.length() - 1);
-        byte[] secretKey;
         try {
             byte[] digest = MessageDigest.getInstance("SHA1").digest(inString.getBytes());
-            secretKey = new byte[16];
+            byte[] keySeed = new byte[16];
             // SHA-1 yields 20 bytes, and the first 16 become the key seed.
-            arraycopy(digest, 0, secretKey, 0, 16);
+            arraycopy(digest, 0, keySeed, 0, 16);
+            return keySeed;
         } catch (NoSuchAlgorithmException e) {
             throw new CardServiceException("Unexpected exception", e);
         }
+    }
+
+    /**
+     * Runs the challenge-response with the chip under the given static keys and adopts the
+     * resulting wrapper. When any step fails, the earlier wrapper stays in place. Callers hold the
+     * lock of this object.
+     *
+     * @param kEnc static encryption key
+     * @param kMac static MAC key
+     * @return the wrapper holding the new session keys
+     * @throws CardServiceException on error
+     */
+    private SecureMessagingWrapper runBac(SecretKey kEnc, SecretKey kMac) throws CardServiceException {
+        // Get Chip Challange
+        byte[] rndIcc = getChipChallenge(secureState);
+        // rndIfd must be 8 bytes and kIfd 16 bytes, the lengths that mutualAuthenticate checks.
+        byte[] rndIfd = new byte[8];
+        random.nextBytes(rndIfd);
+        byte[] kIfd = new byte[16];
+        random.nextBytes(kIfd);
+
+        // Do mutual authentication
+        byte[] response = mutualAuthenticate(rndIfd, rndIcc, kIfd, kEnc, kMac);
+
+        // Replaces any earlier wrapper; transmitSecure, getWrapper and mapped reads use it from
+        // now on.
+        SecureMessagingWrapper wrapper = createBacWrapper(rndIfd, rndIcc, kIfd, response);
+        adoptWrapper(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Derives the session keys and the starting counter from the values exchanged with the chip.
+     *
+     * @param rndIfd   the challenge we generated
+     * @param rndIcc   the challenge from the chip
+     * @param kIfd     our random key contribution
+     * @param response the decrypted response from mutualAuthenticate
+     * @return a new wrapper, not yet adopted by the session
+     * @throws CardServiceException on error
+     */
+    private SecureMessagingWrapper createBacWrapper(byte[] rndIfd, byte[] rndIcc, byte[] kIfd, byte[] response) throws CardServiceException {
+        byte[] kIcc = new byte[16];
+        // The decrypted response has 32 bytes; bytes 16 to 31 are the chip's key part, and the
+        // first 16 are not used here.
+        arraycopy(response, 16, kIcc, 0, 16);
+        byte[] k = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            // The session seed is the byte-wise XOR of both key parts, e.g. 0x0f ^ 0xf0 = 0xff.
+            k[i] = (byte) ((kIfd[i] & 0xff) ^ (kIcc[i] & 0xff));
+        }
         try {
-            // Util.deriveKey with 1 gives the encryption key and with 2 the MAC key from the same
-            // seed; the session keys below use the same pair.
-            SecretKey KEnc = Util.deriveKey(secretKey, 1);
-            SecretKey KMac = Util.deriveKey(secretKey, 2);
-
-            // Get Chip Challange
-            byte[] rndIcc = getChipChallenge(secureState);
-            // rndIfd must be 8 bytes and kIfd 16 bytes, the lengths that mutualAuthenticate
-            // checks.
-            byte[] rndIfd = new byte[8];
-            random.nextBytes(rndIfd);
-            byte[] kIfd = new byte[16];
-            random.nextBytes(kIfd);
-
-            // Do mutual authentication
-            byte[] response = mutualAuthenticate(rndIfd, rndIcc, kIfd, KEnc, KMac);
-            byte[] kIcc = new byte[16];
-            // The decrypted response has 32 bytes; bytes 16 to 31 are the chip's key part, and the
-            // first 16 are not used here.
-            arraycopy(response, 16, kIcc, 0, 16);
-            byte[] k = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                // The session seed is the byte-wise XOR of both key parts, e.g. 0x0f ^ 0xf0 =
-                // 0xff.
-                k[i] = (byte) ((kIfd[i] & 0xff) ^ (kIcc[i] & 0xff));
-            }
             SecretKey ksEnc = Util.deriveKey(k, 1);
             SecretKey ksMac = Util.deriveKey(k, 2);
 
             // The starting send sequence counter is computed from the two challenges.
             long ssc = BACProtocol.computeSendSequenceCounter(rndIcc, rndIfd);
 
-            // Replaces any earlier wrapper; transmitSecure and getWrapper use it from now on.
-            this.secureState = new DESedeSecureMessagingWrapper(ksEnc, ksMac,
+            return new DESedeSecureMessagingWrapper(ksEnc, ksMac,
                     maxReadLength, useExtendedLength, ssc);
         } catch (GeneralSecurityException e) {
             throw new CardServiceException("Unexpected security exception", e);
@@ -493,7 +539,7 @@
 
     public synchronized byte[] getChipChallenge(SecureMessagingWrapper secureState)
             throws CardServiceException {
-        // GET CHALLENGE (INS 0x84) asking for 8 bytes, the length performBac uses as rndIcc. Sent
+        // GET CHALLENGE (INS 0x84) asking for 8 bytes, the length runBac uses as rndIcc. Sent
         // plain like the mutual authentication that follows, whatever state an earlier run left.
         CommandAPDU nonceContext = new CommandAPDU(0x00, (byte) 0x84, 0x00, 0x00, 8);
         ResponseAPDU response = transmit(nonceContext);
@@ -510,9 +556,14 @@
     }
 
     @Override
-    public BACResult doBAC(SecretKey kEnc, SecretKey kMac) throws CardServiceException {
-        // Always fails, because keys are only derived from an MRZ through doBAC(AccessKeySpec).
-        throw new CardServiceException("BAP needs the MRZ key");
+    public synchronized BACResult doBAC(SecretKey kEnc, SecretKey kMac) throws CardServiceException {
+        // Refused here, before the chip is asked for a challenge that could not be answered.
+        if (kEnc == null || kMac == null) {
+            throw new IllegalArgumentException("BAP needs both an encryption key and a MAC key");
+        }
+        // Takes the static keys as they are; doBAC(AccessKeySpec) derives the same pair from an
+        // MRZ and then runs the same exchange.
+        return new BACResult(runBac(kEnc, kMac));
     }
 
     @Override
